Rows for hidden moments all read the same at a glance. The title is one fixed sentence, and only the noun inside it says whether the row stands for an article, a post or other content. That noun is drawn exactly like the words around it, so someone scrolling the list has to read every sentence in full to tell the rows apart.

Show the noun in bold within the title, for every item type. It must work wherever a translation places the noun in the sentence. The wording of the title must stay as it is today.

Today bind starts from the moment_content string, swaps it for moment_article when the type is 1 or moment_post when the type is 3, and pushes the result through String.format with moment_default_delete as the template. What reaches the title view is a plain String. Two rows of different types therefore differ only by the word that fills the placeholder, and nothing in the text marks that word out. By the time setText runs, the position of the noun is already lost, and that is the real obstacle to styling it.

The wanted result is the same sentence with a bold span over the noun. The platform's SpannableStringBuilder and StyleSpan cover that, so no new layout or string resource is needed. The only question worth some thought is how to find the right range.

The obvious way is to format as now and then search the finished sentence for the noun. I don't trust that. If a translation uses the same word earlier in the sentence, the search finds the wrong one. Take a template of "The post list hid this %s" with the noun "post": the first match is at 4, while the inserted noun stands at 23 to 27. Splitting the template on "%s" is no better, because a translation may write the placeholder as "%1$s", and I would have to treat escaped percent signs myself.

Formatter already knows where the placeholder is, so I let it tell me. It writes into any Appendable, and SpannableStringBuilder is one. It also hands control to a Formattable argument when it reaches a %s. My argument notes the builder's length, appends the noun, and sets the bold span from that start to the new length. The range is then correct by construction, whatever form the placeholder takes, and if a template used the noun twice both places would be bold.

As an example, suppose the template is "This %s was deleted" and the article noun is "article". With type 1, the present lines give the plain text "This article was deleted". The new lines give the same characters with one bold span from 5 to 12. With type 7, which matches neither branch, the noun is still moment_content, and it is bold in its own place too. I emphasise that fallback as well, because leaving it plain would make those rows look like a mistake beside the others.

One difference needs care. A Formattable is responsible for width, precision and the uppercase variant of the conversion, and mine ignores all three. A template with a plain placeholder is unaffected, and the strings are probably all of that sort, but the translations of moment_default_delete should be checked for anything like "%S" or a padded width. The title view's own style should be checked too: if the layout already sets it bold, the emphasis would not show.

Recycling needs nothing extra, since every bind with an item builds a fresh text and replaces the old one whole, so no span survives from an earlier row. The feedback button and the divider are handled exactly as before. Because title is a public field, its text will now be styled rather than a String, so code that casts getText() would notice, while code that calls toString() on it would not. The generated binding only assigns that field, and the adapters construct the holder from the parent as they do now.

I also move the choice of noun into a small method of its own, so that bind reads as one step for the title and the type mapping stands apart from the styling. Tests should bind types 1, 3 and some other value, check that the title's characters equal what String.format yields, and check that exactly one bold span covers the noun. A template that repeats the noun before the placeholder is the case most worth pinning down.

@@ -5,6 +5,10 @@
  */
 package com.vallenix.android.moment.invisible;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import com.vallenix.android.moment.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -45,17 +52,8 @@
         if (invisible == null) {
             return;
         }
-        String string = this.itemView.getContext().getString(R.string.moment_content);
-        // Type picks the noun for the title: 1 uses moment_article, 3 uses moment_post, any other
-        // value keeps moment_content.
-        int i = invisible.type;
-        if (i == 1) {
-            string = this.itemView.getContext().getString(R.string.moment_article);
-        } else if (i == 3) {
-            string = this.itemView.getContext().getString(R.string.moment_post);
-        }
-        // The chosen noun fills the format placeholder of moment_default_delete.
-        this.title.setText(String.format(this.itemView.getContext().getString(R.string.moment_default_delete), string));
+        // The noun is all that tells one title from another, so it is shown in bold.
+        this.title.setText(buildTitle(nounFor(invisible.type)));
         // Feedback only shows when the holder has a consumer to call.
         if (invisibleHolder.invisible != null) {
             this.feedback.setVisibility(View.VISIBLE);
@@ -66,4 +64,30 @@
         // The flag z shows the divider when true and removes it from layout, as GONE, when false.
         this.divider.setVisibility(z ? View.VISIBLE : View.GONE);
     }
+
+    // Type picks the noun for the title: 1 uses moment_article, 3 uses moment_post, any other value
+    // uses moment_content.
+    private String nounFor(int type) {
+        int noun = R.string.moment_content;
+        if (type == 1) {
+            noun = R.string.moment_article;
+        } else if (type == 3) {
+            noun = R.string.moment_post;
+        }
+        return this.itemView.getContext().getString(noun);
+    }
+
+    // Fills the format placeholder of moment_default_delete with the noun, set in bold.
+    private CharSequence buildTitle(final String noun) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The noun appends itself when the formatter reaches the placeholder, so the bold range is
+        // right wherever a translation puts it, even if the same word also stands elsewhere.
+        Formattable boldNoun = (formatter, flags, width, precision) -> {
+            int start = builder.length();
+            builder.append(noun);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        new Formatter(builder).format(this.itemView.getContext().getString(R.string.moment_default_delete), boldNoun);
+        return builder;
+    }
 }
